Scanning a barcode right after the scanner screen opens, before route info has arrived, shows the generic scan error although nothing is wrong with the barcode, and the scan is lost. Such early scans should be processed normally once the route is available, with repeated reads of the same barcode counted once. Actions that have no scan handling should still report the error.

A scan is passed to whatever handlerUseCase holds at that moment, and that property stays null until the first route update. When it is null, handleScanResult produces RuntimeException("No Usecase"), which becomes a ScannerMessage like any other failure. The same branch therefore covers two different situations: an action that never gets a handler, and a screen whose route info is simply late. Only the first is a real failure. In the second, the user gets an error for a good barcode and has to scan it again.

I want to hold scans that come too early and send them through the usual path when onRouteUpdated has chosen the handler. Ignoring them silently would remove the false error but still lose the scan. Waiting inside the IO coroutine for a handler would need something observable in place of a plain nullable property. A small list, filled at the top of handleScanResult and emptied in onRouteUpdated, fits the existing structure better. It has to be declared above the init block, because observeRoute() is called there and could deliver a route during construction, before a later property is initialised.

The condition for holding is that both address and handlerUseCase are null. Checking address separates "no route yet" from "unsupported action": once the route is known, a null handler still leads to the generic error, and a held scan for such an action gets that error when it is replayed. Checking handlerUseCase as well means that a handler assigned directly to the internal property is still used at once. Take a scan of " A12 " before the route arrives: today it yields the "No Usecase" failure and a message, whereas with the change it waits and then goes through the chosen handler. If "A12" is read twice in that period, today each read fails separately, whereas the new code compares trimmed values and replays one scan.

A blank scan may be held too, but it needs no special case, because the replay goes through the same trimming and processing as a live scan. Each replayed scan starts its own IO coroutine, as a live one does, so the completion order of several held scans is not guaranteed. The replay loop cannot grow the list it is iterating over, since address is already set by then. If route info never arrives, an early scan now waits without any message, which I accept because no destination is known to store it against. The list is not synchronised. Scanner actions and route updates probably both arrive on the main thread, but that should be checked in the base class.

Tests should pin down that a scan before the first route update sets no message and reaches the handler after it, that repeated reads of one value are replayed once, that a second route update replays nothing, and that an unsupported action still ends in the generic error.

@@ -81,9 +81,16 @@
      */
     internal var handlerUseCase: ScannerUseCaseBase? = null
 
+    /**
+     * Scans made before the first route update, in the order they came. onRouteUpdated replays
+     * them once and empties the list. Declared above init because observeRoute may deliver a route
+     * during construction.
+     */
+    private val earlyScans = mutableListOf<ScannerAction.OnScannerResult>()
+
     init {
-        // Route info arrives later through onRouteUpdated, so scanning does nothing useful until
-        // then.
+        // Route info arrives later through onRouteUpdated. Scans made before then wait in
+        // earlyScans.
         observeRoute()
     }
 
@@ -155,9 +162,20 @@
 
     /**
      * Runs the current handler on the IO dispatcher and turns any failure into a ScannerMessage in
-     * state. Success leaves state unchanged here.
+     * state. Success leaves state unchanged here. A scan that comes before the first route update
+     * is held for onRouteUpdated instead of failing.
      */
     private fun handleScanResult(action: ScannerAction.OnScannerResult) {
+        if (address == null && handlerUseCase == null) {
+            // The same barcode can be read several times while waiting, so each trimmed value is
+            // held only once.
+            val earlyValue = action.scanResult.value.trim()
+            if (earlyScans.none { it.scanResult.value.trim() == earlyValue }) {
+                earlyScans.add(action)
+            }
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // A blank or whitespace-only scan is dropped silently, with no message.
             val scanValue = action.scanResult.value.trim()
@@ -172,7 +190,8 @@
                 // A successful Result yields null, so no message is shown.
                 handlerUseCase.invoke(action.scanResult).exceptionOrNull()
             } else {
-                // A missing handler is reported like any other non-LabelCodeNotFound failure.
+                // The route is known but the action has no handler. This is reported like any other
+                // non-LabelCodeNotFound failure.
                 RuntimeException("No Usecase")
             }
 
@@ -263,6 +282,11 @@
                     null
                 }
             }
+
+            // The address is set by now, so handleScanResult processes these scans and does not
+            // hold them again. Without a handler they report the generic error.
+            earlyScans.forEach { earlyScan -> handleScanResult(earlyScan) }
+            earlyScans.clear()
 
             // Only label-code actions can turn off multiple scans; other actions keep the state
             // default.
